The skill picker shows every skill in one long list with no way to narrow it down, so users must scroll through the whole catalogue to find the few they want. The list should be filterable by typing part of a skill name, case-insensitively, with a blank query showing everything. Checked skills must stay checked while the filter changes. The position handed to the selection listener must still be the skill's index in the full list the caller supplied, not its row among the filtered rows. Otherwise the screens that index into their own lists would pick the wrong skill.

Today the adapter treats the list it was given as the list it shows. getItemCount returns mSkillsList.size(), and onBindViewHolder reads mSkillsList.get(position) for the name and the check mark. The click listener also captures that same bind-time position. When the row is tapped, it looks the item up again by that position, flips isChecked on the item and the CheckedTextView, and passes the position to onSkillSelected or onSkillUnSelected. Adapter row and list index are the same number everywhere, and nothing lets a caller show only part of the list.

A search box is the natural next feature for a screen like this, and the adapter is where it has to live. The activities hand over a list and later call updateData with it again. If they filtered the list themselves before passing it in, the positions reported back would index the filtered copy, not their own list. It would also be easy to lose skills the user had checked but which are hidden by the current query. Putting the narrowing inside the adapter keeps the full list as the single source of the checked state and keeps reported positions meaningful to the callers.

So the adapter keeps two lists. mSkillsList stays the caller's reference, exactly as today. A second list, mVisibleSkillsList, holds the subset that matches the current query. getItemCount and onBindViewHolder switch to the visible list. A public filter(String) method stores the query, trimmed and lower-cased with the default locale. It then rebuilds the visible list and calls notifyDataSetChanged. This method name is the one thing callers must know, because an activity will call it from its search field. A null or blank query shows every skill. Otherwise a skill is shown when its lower-cased name contains the query, and a skill whose name is null is hidden, because it cannot match.

The visible list holds the same bean objects as the full list, not copies. Ticking a skill while a filter is active therefore sets isChecked on the object the caller owns. When the filter is cleared, that row binds as checked with no extra bookkeeping. This is why I rebuild a list of references rather than maintaining a parallel set of checked ids.

The listener contract needs the most care. Both activities receive a position and very likely use it to index their own mSkillsList. With a filter active, the row number is wrong for that. On tap, I therefore look up the tapped bean's index in mSkillsList by identity, with ==. I deliberately avoid indexOf, because SkillsBean may define equals in a way I would rather not depend on. That index is what gets reported. With no filter, the visible list is the full list in the same order, so the reported number equals the row number, as it does now, and both activities keep working unchanged.

While I am in the click handler, I stop capturing position at all. The listener now captures the bean bound to the row, declared final so the anonymous class can use it. Each bind installs a fresh listener, so the captured bean is always the one the row currently shows. The old code re-read mSkillsList.get(position) at click time. If the list changed without a rebind, that could silently pick a different item. If the captured bean is no longer in mSkillsList at all, for example because the caller removed it and has not yet called updateData, the lookup returns -1. The tap then does nothing, rather than reporting a position that points nowhere.

To make this concrete, take a full list of Java, Kotlin and Swift, all unchecked. Under the present lines there are three rows, and tapping Swift checks it and fires onSkillSelected("Swift", id, 2). Under the new lines, filter("SW") leaves one row. Tapping that row, at adapter position 0, checks the Swift bean and fires onSkillSelected("Swift", id, 2), because 2 is its index in the full list. A following filter(null) shows all three rows again, with Swift still ticked.

A second case: filter("  ") trims to an empty query, so all three rows show. Tapping Kotlin reports position 1, exactly as the present code would. If the query is "x", no row matches, getItemCount is 0, and no bind happens at all. That is consistent with the existing comment about an empty list, which I reword to refer to the visible list.

updateData has to respect the active query. It assigns the new reference to mSkillsList, rebuilds the visible list with the stored query, and notifies. The activities call updateData(mSkillsList) after loading skills, so a query typed before the response arrives is applied to the fresh data. The constructor also builds the visible list once, so the first layout shows everything.

Two more comments change. The javadoc on updateData says the reference is stored rather than copied, so the caller's edits to items appear at the next bind. That stays true for edits to items, since the visible list shares the beans. It is no longer true for adding or removing elements, which only show after updateData or filter is called again, so I say that. The class header gains a sentence describing filtering and the full-list position rule. The new imports are ArrayList and Locale, both from the standard library.

I considered a Filterable implementation with an android.widget.Filter. It runs matching on a background thread and publishes results asynchronously. For a skills catalogue of modest size, that adds threading and a window in which the visible list and the click lookup disagree. A synchronous rebuild on the main thread is simpler and keeps every read of the two lists on one thread.

Tests should pin down several things. Case-insensitive substring matching. A null or blank query shows everything. A null skill name never matches a non-blank query. Checked flags survive a filter change because they live on the shared beans. The position passed to the listener is the full-list index while filtered, and the row index when unfiltered. updateData reapplies the current query. A tap on a bean no longer present in the full list fires no callback and leaves the check mark unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of skills as checkable RecyclerView rows and reports each tap to a listener. The
  * list, not the views, holds the checked state. Binding copies isChecked onto the row. A tap flips
  * both the row and the list item, then calls onSkillSelected or onSkillUnSelected with the skill's
- * name, id and position. updateData swaps the whole list and redraws every row.
+ * name, id and position. updateData swaps the whole list and redraws every row. filter narrows
+ * the rows to skills whose name contains a query; the position reported to the listener is always
+ * the skill's index in the full list, never its row among the filtered rows.
  */
 package com.nordato.module.registermodule.selectskillmodule;
 
@@ -19,11 +21,17 @@
 import com.nordato.R;
 import com.nordato.model.response.GetAllSkillsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSkillAdapter extends RecyclerView.Adapter<AllSkillAdapter.ItemViewHolder> {
     private Context mContext;
     private List<GetAllSkillsResponse.SkillsBean> mSkillsList;
+    // Same bean objects as mSkillsList, so checking a visible row also checks the full list.
+    private List<GetAllSkillsResponse.SkillsBean> mVisibleSkillsList = new ArrayList<>();
+    // Lower-cased, trimmed query; null means every skill is shown.
+    private String mQuery;
 
     SelectedSkillListener mSelectedSkillListener;
 
@@ -31,6 +39,7 @@
         this.mContext=context;
         this.mSkillsList = skillsList;
         this.mSelectedSkillListener = mSelectedSkillListener;
+        applyFilter();
     }
 
     @Override
@@ -42,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // getItemCount is the list size, so an empty list gets no bind calls at all.
-        if (mSkillsList.size() > 0) {
-            holder.mCheckedSkillText.setText(mSkillsList.get(position).getSkill_name());
+        // getItemCount is the visible list size, so an empty result gets no bind calls at all.
+        if (mVisibleSkillsList.size() > 0) {
+            final GetAllSkillsResponse.SkillsBean skill = mVisibleSkillsList.get(position);
+            holder.mCheckedSkillText.setText(skill.getSkill_name());
             // Both states are set on every bind because holders are recycled and would otherwise
             // keep a previous row's check mark.
-            if (mSkillsList.get(position).isChecked()) {
+            if (skill.isChecked()) {
                 holder.mCheckedSkillText.setChecked(true);
             } else {
                 holder.mCheckedSkillText.setChecked(false);
@@ -58,17 +68,23 @@
                     // With no listener, taps do nothing: neither the row nor the list item
                     // changes.
                     if (mSelectedSkillListener != null) {
+                        // Report the index in the full list so callers can index their own list
+                        // even while a filter hides some rows.
+                        int fullPosition = indexInFullList(skill);
+                        if (fullPosition < 0) {
+                            return;
+                        }
                         // For example, an unchecked skill tapped once becomes checked in both row
                         // and list and fires onSkillSelected; a second tap reverses both and fires
                         // onSkillUnSelected.
-                        if (mSkillsList.get(position).isChecked()) {
+                        if (skill.isChecked()) {
                             holder.mCheckedSkillText.setChecked(false);
-                            mSkillsList.get(position).setChecked(false);
-                            mSelectedSkillListener.onSkillUnSelected(mSkillsList.get(position).getSkill_name(), mSkillsList.get(position).getId(), position);
+                            skill.setChecked(false);
+                            mSelectedSkillListener.onSkillUnSelected(skill.getSkill_name(), skill.getId(), fullPosition);
                         } else {
                             holder.mCheckedSkillText.setChecked(true);
-                            mSkillsList.get(position).setChecked(true);
-                            mSelectedSkillListener.onSkillSelected(mSkillsList.get(position).getSkill_name(), mSkillsList.get(position).getId(), position);
+                            skill.setChecked(true);
+                            mSelectedSkillListener.onSkillSelected(skill.getSkill_name(), skill.getId(), fullPosition);
                         }
                     }
                 }
@@ -78,16 +94,55 @@
 
     /**
      * Stores the given reference rather than a copy, so the caller's later edits to items appear
-     * at the next bind.
+     * at the next bind. Items added to or removed from the list show only after updateData or
+     * filter is called again. The current filter query is applied to the new list.
      */
     public void updateData(List<GetAllSkillsResponse.SkillsBean> items) {
         mSkillsList = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only skills whose name contains the query, ignoring case. A null or blank query shows
+     * every skill. Checked state is kept while rows are hidden.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<GetAllSkillsResponse.SkillsBean> visible = new ArrayList<>();
+        for (GetAllSkillsResponse.SkillsBean skill : mSkillsList) {
+            if (mQuery == null || mQuery.isEmpty()) {
+                visible.add(skill);
+                continue;
+            }
+            String name = skill.getSkill_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible.add(skill);
+            }
+        }
+        mVisibleSkillsList = visible;
+    }
+
+    /**
+     * Finds the skill by identity in the full list, or returns -1 if it is no longer there.
+     */
+    private int indexInFullList(GetAllSkillsResponse.SkillsBean skill) {
+        for (int i = 0; i < mSkillsList.size(); i++) {
+            if (mSkillsList.get(i) == skill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return mSkillsList.size();
+        return mVisibleSkillsList.size();
     }
 
     /**
